The application is meant to keep a list of live activities so that a crash or a settings action can close them all. That list is unreliable. It only knows about activities that register themselves. Destroyed activities stay referenced until some other activity registers. getInstance hands out a separately constructed object rather than the running application. One failing activity stops the rest from being finished.

The list should follow every activity's real lifecycle on its own. getInstance should return the running application. Finishing everything should reach every live activity, even from the crashing thread. Explicit registrations must keep working without creating duplicates.

The class keeps a public list named activities. Today the only way into that list is registerActivity. Before it adds the new activity, it prunes entries that are finishing or, from API 17, already destroyed. Nothing ever removes an entry at the moment an activity dies. An activity that was closed with the back button therefore stays in the list, and its whole view hierarchy stays reachable, until another activity happens to register and triggers the prune. An activity that never calls registerActivity is simply unknown, so finishAllActivities cannot close it.

The second problem is the instance behind getInstance. onCreate never assigns instance. So the first call to getInstance builds a plain UILApplication with new. That object is not the Application the system created and initialised. Its activities list is only filled by explicit registerActivity calls. SettingHandler calls getInstance().finishAllActivities(), and the crash handler probably does the same, so both act on this detached object. Any automatic tracking I attach to the real application would be invisible to them unless getInstance returns the real one.

The third problem is in finishAllActivities itself. The whole loop sits inside one try block, so an exception from one finish call ends the loop and every later activity stays open. Finished entries also remain in the list afterwards. The method can also run on whatever thread crashed, while the main thread adds and prunes entries through an unsynchronised ArrayList. An iterator can then fail with a concurrent modification exception, and that would be swallowed by the same catch, leaving everything open.

The platform already reports every activity's creation and destruction through Application.ActivityLifecycleCallbacks. I register one such callback on the real application in onCreate. A small private inner class, ActivityTracker, calls registerActivity from onActivityCreated and a new unregisterActivity from onActivityDestroyed. The other five callbacks stay empty. This makes the list follow reality without touching any activity. It also reuses registerActivity's pruning, including the isDestroyed check behind its SDK guard.

The alternative the code itself suggests is to rely on explicit calls and add a matching unregister call in every activity's onDestroy. That spreads the bookkeeping over every screen and breaks as soon as one screen forgets. It also cannot cover activities that never registered. The lifecycle callback does the same job in one place.

The callbacks exist from API 14, and the minimum SDK of the project is not obvious from this class. So I guard the registration with Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH. I raise the @TargetApi on onCreate from GINGERBREAD to ICE_CREAM_SANDWICH, and annotate the inner class the same way. ActivityTracker is only instantiated behind the check, so older devices never load it. There, explicit registerActivity calls remain the only source of entries, exactly as today.

For getInstance, onCreate now assigns instance = this as its first step, inside a block synchronised on UILApplication.class. That is the same lock the static synchronized getInstance uses. Doing it first means the crash handler, installed a few lines later, already finds the real application. The fallback with new stays, because removing it could turn a call made before onCreate into a null. I rewrite its comment to say the fallback is only reached before onCreate, and that onCreate then replaces it. Such early callers would lose what they registered on the placeholder. Application.onCreate runs before any activity is created, though, so in practice every registration lands on the real object.

Explicit registerActivity calls must keep working. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So an activity that calls super.onCreate and then registerActivity would be added twice. registerActivity therefore adds the activity only if the list does not contain it yet. It keeps the existing prune loop unchanged, as well as its JELLY_BEAN_MR1 annotation and its public signature.

For thread safety, all access to the list now synchronises on the list object itself. I keep activities as a public, non-final List field so that nothing relying on its name or type breaks. Nothing in this class reassigns it, so locking on it is sound. This covers registerActivity's prune-and-add, unregisterActivity's remove, and the snapshot in finishAllActivities. Lifecycle callbacks all arrive on the main thread, so the lock only matters against a crash-thread finish.

finishAllActivities now copies the list and clears it under the lock, then calls finish outside the lock, in the same order as before. Each finish call gets its own try/catch that prints the stack trace, so one failure no longer stops the rest. Null entries are still skipped. Clearing the list is safe: when those activities are later destroyed, unregisterActivity finds nothing and removing an absent element does nothing. A fresh registration after the wipe starts from an empty list, which is what a caller asking to close everything expects.

Here is a first example. Activity A registers, the user goes back, and A is destroyed. No other activity is opened. Today the list still holds A, so a crash leads finishAllActivities to call finish on an already destroyed A, and A stays reachable for the life of the process. With the callback in place, onActivityDestroyed removes A immediately. The list is empty, and a crash finishes nothing because nothing is alive.

A second example has an activity B that never calls registerActivity, open on top of a registered activity C. Today SettingHandler's getInstance().finishAllActivities() works on the placeholder object, finishes only C, and leaves B on screen. With the change, getInstance returns the running application, whose list holds C and B in creation order. Both are finished. If finishing C threw, B would still be finished because each call has its own catch.

I also rewrite the header comment of the class. It now says that onCreate publishes the instance and that the list is kept current by lifecycle callbacks from API 14. I add a comment on the activities field about the lock. I update the comment in onCreate, which described only the helpers, the temp directory and the crash handler, so that it mentions the instance assignment and the tracker.

A test should pin down several things. Creating and destroying an activity under Robolectric leaves the list empty. An activity that calls registerActivity after super.onCreate appears exactly once. getInstance returns the same object the system created once onCreate has run. finishAllActivities finishes every activity even when one of them throws, and leaves the list empty. A call to finishAllActivities from a background thread while the main thread registers activities must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state in static fields and sets it up in onCreate, where it also installs the
- * crash handler. It keeps a list of live activities so that a crash can finish them all. It hands
+ * crash handler and publishes itself as the object getInstance returns. It keeps a list of live
+ * activities, kept in step with their lifecycle from API 14 on, so that a crash can finish them
+ * all, even from the thread that crashed. It hands
  * out shared adapters: one for uploads, one for downloads, one for group shares and one chat
  * adapter per group id. Each getter starts MyService first whenever it is not running. Adapters
  * are created and started once and then reused, and later calls replace only their item lists.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.example.zerocloud.adapter.ChatAdapter;
@@ -101,17 +104,27 @@
         return super.startService(service);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onCreate() {
-        // Sets up the static helpers and clears the temp directory before installing the crash
-        // handler, whose session reset writes through storageHelper.
+        // Publishes this object as the instance first, so that getInstance and the crash handler
+        // work on the running application. Then sets up the static helpers and clears the temp
+        // directory before installing the crash handler, whose session reset writes through
+        // storageHelper.
+        synchronized (UILApplication.class) {
+            instance = this;
+        }
         databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
         storageHelper = new PreferencesStore(getApplicationContext());
         initTempDir();
         serviceIntent = new Intent(this, MyService.class);
         configHolder = new ConfigHolder();
         CrashHandler.getInstance().install(getApplicationContext());
+        // From API 14 every activity is tracked through the lifecycle callbacks, so activities that
+        // never call registerActivity are finished too and destroyed ones leave the list at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         super.onCreate();
     }
 
@@ -128,8 +141,10 @@
     }
 
     /**
-     * Returns instance, creating a plain UILApplication with new when it is null. The activities
-     * registered on that object are the ones finishAllActivities finishes.
+     * Returns instance, which onCreate sets to the running application. Only when it is still null,
+     * that is when called before onCreate, a plain UILApplication is created with new; onCreate
+     * then replaces it. The activities registered on the returned object are the ones
+     * finishAllActivities finishes.
      */
     public static synchronized UILApplication getInstance()
     {
@@ -140,37 +155,66 @@
         return instance;
     }
 
+    /**
+     * Live activities in the order they were created. Every access synchronizes on the list itself,
+     * because finishAllActivities may run on the thread that crashed while the main thread adds
+     * and removes entries.
+     */
     public List activities = new ArrayList();
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void registerActivity(Activity activity)
     {
-        // Activities that are finishing, and on API 17 and later those already destroyed, are
-        // pruned before the new one is added. isDestroyed sits behind the SDK check because it
-        // exists only from API 17.
-        Iterator iter = activities.iterator();
-        while (iter.hasNext()) {
-            Activity old = (Activity)iter.next();
-            if (old.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
-                iter.remove();
-            }
-        }
-        activities.add(activity);
-    }
-
-    public void finishAllActivities() {
-        try {
-            // Calls finish on every registered activity but leaves them in the list; an exception
-            // stops the loop and is only printed.
+        synchronized (activities) {
+            // Activities that are finishing, and on API 17 and later those already destroyed, are
+            // pruned before the new one is added. isDestroyed sits behind the SDK check because it
+            // exists only from API 17.
             Iterator iter = activities.iterator();
             while (iter.hasNext()) {
-                Activity activity = (Activity)iter.next();
-                if (activity != null) {
-                    activity.finish();
+                Activity old = (Activity)iter.next();
+                if (old.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
+                    iter.remove();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The lifecycle callbacks already register an activity from inside super.onCreate, so
+            // an explicit call made afterwards must not add it a second time.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops activity from the list once it is destroyed, so the list holds no references to dead
+     * activities. An activity that is not in the list is ignored.
+     */
+    public void unregisterActivity(Activity activity)
+    {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    public void finishAllActivities() {
+        // Takes a snapshot and empties the list under the lock, then calls finish on every
+        // activity outside it in the order they were registered. An exception from one activity
+        // is only printed and the remaining ones are still finished.
+        List snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList(activities);
+            activities.clear();
+        }
+        Iterator iter = snapshot.iterator();
+        while (iter.hasNext()) {
+            Activity activity = (Activity)iter.next();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -251,4 +295,41 @@
         return transferAdapter;
     }
 
+    /**
+     * Keeps activities in step with the real lifecycle: each activity is registered when it is
+     * created and dropped when it is destroyed. The other callbacks need nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
+
 }
